When one nested section of an order detail response cannot be converted, the screen has no way to know. A bad return pickup, pickup address or seller request just becomes null, as if it were never sent. A bad hyperlocal details, product, shipments, AWB, insurance or others section stops the reading of everything after it.

An unconvertible section should cost only itself, or only the one product in the case of products. The parsed response should also tell callers which sections were affected, by their JSON key, and that information should survive being passed in a Parcel. Well-formed and absent sections should read as they do today.

The nested sections of this response go through Gson, and a Gson conversion throws when a value does not fit the declared field type. The present code treats that failure in two different ways. For the return pickup data, the pickup address and the seller request, a catch sets the field to null and does nothing else. For hyperlocal details, products, shipments, AWB data, insurance and others, there is no catch next to the conversion at all.

Both behaviours hide something from the caller. A null pickupAddress can mean that the server sent no address, or that it sent one we could not read, and those two cases call for different messages to the user. In the unguarded group, the exception leaves the whole sequence, so the statements that follow are skipped. The caller then receives a partly filled object, probably by way of a catch further out, with nothing on it that says where reading stopped.

The hyperlocal details are the worst placed of these. They are converted just before customerCity is assigned, which begins the reading of the order's own fields. Suppose hyperlocal_details is an object with text in a field that HyperLocalDetails declares as a number. Under the present lines fromJson throws and customerCity is never assigned, so an optional part of the metadata costs the order itself. Under the new lines the failure is caught, "hyperlocal_details" is recorded, and customerCity is read as usual.

I want the result to carry the names of the failed sections, so I add a public list, unreadableSections, to OrderDetailResponse. The entries are the JSON keys, because those already appear in the parsing code and do not depend on how a Kotlin property is named. A single boolean would be smaller, but a screen that only shows the pickup address does not care that the insurance section failed. With keys, each caller can check for the part it needs.

Another option is to return some separate result type with the errors in it. That would break existing callers: the repository passes an empty OrderDetailResponse as the parser for its network call, and a test casts the return value of parser() to OrderDetailResponse. Both keep working if the information sits on the object they already hold, and the no-argument constructor stays as it is.

For recording, I add a small private function, markUnreadable, which logs the exception under the section key and adds the key unless it is already there. It has to be called on orderDetailResponse and not on the current instance, because parser() fills a new object. I keep explicit try blocks around the conversions and do not wrap them in a helper that takes a lambda or returns a nullable value. The surrounding code is written with try blocks already, and the assignments keep exactly the types they have now.

Products need a decision of their own, because they are a list. With a good, a bad and another good product, the present loop adds the first, throws on the second and never reaches the third. I put the try inside the loop, so the new lines add the first and third products and record "products". If two products are bad, the key still appears once, since the list names sections and does not count failures. The caller can tell that the product list is incomplete, which matters if it is shown next to an order total.

Absent data must not be reported. When shipments is missing, the optJSONObject chain yields null, its text is "null", and Gson returns null without throwing. So shipments is null and unreadableSections is empty. The same holds when shipments is an empty array, because optJSONObject returns null for anything that is not an object. Servers quite often encode an empty object as [], so I deliberately leave that case unreported and say so in the property's comment.

The three sections that already have a catch keep setting their field to null, and each one gains a call that records its key. For a pickup_address object with a badly typed field, the present result is a null pickupAddress and no other trace. The new result is the same null plus "pickup_address" in the list. For the sections that gain a catch, the field is simply not assigned, so it keeps whatever value it started with. For others, that matches what happens today when the key is absent.

The response also travels in a Parcel, and a list that was lost on the way would read as "nothing failed", which is worse than having no list. writeToParcel therefore writes the string list after data and meta, and the Parcel constructor reads it third. Since unreadableSections is initialised through the call to this(), readStringList can fill the existing list. Appending it at the end leaves the positions of the two parcelables alone, and the comments on both sides have to mention the third item.

The class carries SerializedName annotations, so something may serialise it with Gson, although I would still have to check that. The new list is our own bookkeeping and not part of the server's JSON, so I mark it @Transient. Gson skips transient fields by default, which keeps the JSON form of the class as it is now.

A test should parse a body whose hyperlocal_details is badly typed and check that the customer city is still filled and that the key is listed. A second test should use good, bad, good products and expect two products and exactly one "products" entry. A third should cover a body with absent sections and a shipments value of [], and expect an empty list. Finally, a Parcel round trip with one recorded key should return that key together with data and meta, because a mismatch between the write and read order would show up there.

@@ -45,12 +45,22 @@
     var meta: NDRMeta? = null
 
     /**
-     * Reads data first and meta second, the same order writeToParcel writes them; changing one
-     * order without the other would unparcel the wrong type into each field.
+     * JSON keys of the sections that parser() could not convert, each listed once. A key that is
+     * missing, or whose value is not an object, counts as absent and is not listed. Transient
+     * keeps the list out of Gson, because it is not part of the server's JSON.
+     */
+    @Transient
+    val unreadableSections: ArrayList<String> = ArrayList()
+
+    /**
+     * Reads data first, meta second and unreadableSections third, the same order writeToParcel
+     * writes them; changing one order without the other would unparcel the wrong type into each
+     * field.
      */
     constructor(parcel: Parcel) : this() {
         data = parcel.readParcelable(Data::class.java.classLoader)
         meta = parcel.readParcelable(NDRMeta::class.java.classLoader)
+        parcel.readStringList(unreadableSections)
     }
 
     /**
@@ -105,11 +115,15 @@
                     if (objMeta == null) false else objMeta.optBoolean("pickup_escalate")
                 // With objMeta or its hyperlocal_details absent, the safe-call chain turns into
                 // the text "null", and Gson maps that to a null HyperLocalDetails.
-                orderDetailResponse.meta!!.hyperLocalDetails =
-                    Gson().fromJson(
-                        objMeta?.optJSONObject("hyperlocal_details").toString(),
-                        HyperLocalDetails::class.java
-                    )
+                try {
+                    orderDetailResponse.meta!!.hyperLocalDetails =
+                        Gson().fromJson(
+                            objMeta?.optJSONObject("hyperlocal_details").toString(),
+                            HyperLocalDetails::class.java
+                        )
+                } catch (e: java.lang.Exception) {
+                    orderDetailResponse.markUnreadable("hyperlocal_details", e)
+                }
                 // While jsonData exists, optString gives "" for a missing key rather than null, so
                 // a blank string here means the key was absent or empty.
                 orderDetailResponse.data!!.customerCity =
@@ -264,34 +278,55 @@
                     // An element that is not an object makes productObj null; its text becomes
                     // "null" and Gson yields null for that slot.
                     val productObj = productData?.optJSONObject(i)
-                    val product = Gson().fromJson<Product>(
-                        productObj.toString(),
-                        Product::class.java
+                    // A product that cannot be converted is left out, and the loop goes on.
+                    try {
+                        val product = Gson().fromJson<Product>(
+                            productObj.toString(),
+                            Product::class.java
+                        )
+                        // The safe call means products only receives items if Data starts the list
+                        // as non-null.
+                        orderDetailResponse.data!!.products?.add(product)
+                    } catch (e: java.lang.Exception) {
+                        orderDetailResponse.markUnreadable("products", e)
+                    }
+                }
+
+                //Shipments
+                try {
+                    orderDetailResponse.data!!.shipments = Gson().fromJson(
+                        jsonData?.optJSONObject("shipments").toString(),
+                        Shipments::class.java
                     )
-                    // The safe call means products only receives items if Data starts the list as
-                    // non-null.
-                    orderDetailResponse.data!!.products?.add(product)
-                }
-
-                //Shipments
-                orderDetailResponse.data!!.shipments = Gson().fromJson(
-                    jsonData?.optJSONObject("shipments").toString(),
-                    Shipments::class.java
-                )
-                orderDetailResponse.data!!.awbData = Gson().fromJson(
-                    jsonData?.optJSONObject("awb_data").toString(),
-                    AwbData::class.java
-                )
-                orderDetailResponse.data!!.orderInsurance = Gson().fromJson(
-                    jsonData?.optJSONObject("order_insurance").toString(),
-                    OrderInsurance::class.java
-                )
-                // others is only assigned when the key exists, so otherwise it keeps whatever Data
-                // starts with.
+                } catch (e: java.lang.Exception) {
+                    orderDetailResponse.markUnreadable("shipments", e)
+                }
+                try {
+                    orderDetailResponse.data!!.awbData = Gson().fromJson(
+                        jsonData?.optJSONObject("awb_data").toString(),
+                        AwbData::class.java
+                    )
+                } catch (e: java.lang.Exception) {
+                    orderDetailResponse.markUnreadable("awb_data", e)
+                }
+                try {
+                    orderDetailResponse.data!!.orderInsurance = Gson().fromJson(
+                        jsonData?.optJSONObject("order_insurance").toString(),
+                        OrderInsurance::class.java
+                    )
+                } catch (e: java.lang.Exception) {
+                    orderDetailResponse.markUnreadable("order_insurance", e)
+                }
+                // others is only assigned when the key exists and converts, so otherwise it keeps
+                // whatever Data starts with.
                 if (jsonData?.has("others") == true) {
-                    orderDetailResponse.data!!.others = Gson().fromJson(jsonData.optJSONObject("others").toString(),
-                        Others::class.java
-                    )
+                    try {
+                        orderDetailResponse.data!!.others = Gson().fromJson(jsonData.optJSONObject("others").toString(),
+                            Others::class.java
+                        )
+                    } catch (e: java.lang.Exception) {
+                        orderDetailResponse.markUnreadable("others", e)
+                    }
                 }
                 // A Gson failure on return_pickup_data, pickup_address or seller_request clears
                 // only that field, and parsing goes on.
@@ -302,6 +337,7 @@
                     )
                 } catch (e: java.lang.Exception) {
                     orderDetailResponse.data?.returnPickupData = null
+                    orderDetailResponse.markUnreadable("return_pickup_data", e)
                 }
                 orderDetailResponse.data?.isBlackBoxSeller = if (jsonData == null) false else jsonData.optBoolean("is_blackbox_seller")
                 try{
@@ -311,6 +347,7 @@
                     )
                 }catch (e:java.lang.Exception){
                     orderDetailResponse.data?.pickupAddress = null
+                    orderDetailResponse.markUnreadable("pickup_address", e)
                 }
                 try{
                     orderDetailResponse.data?.sellerRequest = Gson().fromJson(
@@ -319,6 +356,7 @@
                     )
                 }catch (e:java.lang.Exception){
                     orderDetailResponse.data?.sellerRequest = null
+                    orderDetailResponse.markUnreadable("seller_request", e)
                 }
                 orderDetailResponse.data?.isReturn = if(jsonData == null) 0 else jsonData.optInt("is_return")
                 try{
@@ -443,11 +481,24 @@
     }
 
     /**
-     * The write order here, data then meta, must match the read order in the Parcel constructor.
+     * Records a section that could not be converted. Its key is listed once, however many of its
+     * entries fail.
+     */
+    private fun markUnreadable(section: String, e: Exception) {
+        Log.e(section, e.toString())
+        if (!unreadableSections.contains(section)) {
+            unreadableSections.add(section)
+        }
+    }
+
+    /**
+     * The write order here, data, meta, then unreadableSections, must match the read order in the
+     * Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(data, flags)
         parcel.writeParcelable(meta, flags)
+        parcel.writeStringList(unreadableSections)
     }
 
     /**
